The chat tests deliver messages to a chat from its own teacher, but nothing checks that another teacher's message stays out of it. Cover two conversations at once: the other message should reach the conversation list and never the open chat, since mixed-up chats would mislead students.

The neighbouring test, customMessagesShowAndOpenTheirItems, logs in, opens the chat tab and delivers from demo_2002 to the conversation with demo_2002. With a single peer, a chat screen that shows every incoming message looks the same as one that keeps to its own conversation. The static imports point the same way: assertEquals, assertNotNull and assertTrue are there, but not assertNull, the natural way to say that a text is absent from a screen.

I want a separate test for this, not more steps in the custom message test, which is about what each kind of message shows and opens. Plain text is enough here. The open chat belongs to demo_2002, which has no profile in this test, so the conversation should be listed under the raw id, as it probably is for its neighbour. The deliver helper already takes a peer and a sender and needs no change, which matters because OfflineTest and TeacherCommandTest call it too.

The delicate part is proving an absence. Checking straight after the foreign message could pass merely because the chat has not updated yet. So the test first waits for 下午交实验报告 in the list, which proves that the message arrived. It then delivers 记得带练习册 from demo_2002 and waits for that in the open chat. Once the later message shows, the earlier one has had its chance, and assertNull on the chat screen means something.

Take an app that appends every incoming message to the open chat. A test with demo_2002 as the only peer cannot tell the difference. In the new test, findText(screen, "下午交实验报告") returns a view and assertNull fails. In an app that separates conversations it returns null, while the same text is still found in the list. A group message from the teacher whose private chat is open would be a further case; I leave it out to keep this one about two peers.

@@ -56,6 +56,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -172,6 +173,23 @@
         assertEquals(BigImageViewActivity.class.getName(), big.getComponent().getClassName());
         BigImageViewActivity viewer = launch(BigImageViewActivity.class, big);
         assertNotNull(((ImageView) viewer.findViewById(R.id.photo_view)).getDrawable());
+    }
+
+    @Test
+    public void messageFromAnotherTeacherStaysOutOfTheOpenChat() {
+        MainActivity main = loginAsStudent();
+        View tab = chatTab(main);
+        deliver(TIMConversationType.C2C, "demo_2002", "demo_2002", text("明天带好课本"));
+        ChatActivity chat = openChat(main, tab, "demo_2002");
+        View screen = chat.getWindow().getDecorView();
+
+        deliver(TIMConversationType.C2C, "demo_2001", "demo_2001", text("下午交实验报告"));
+        await("the other teacher's message in the list", () -> findText(tab, "下午交实验报告") != null);
+        // A later message of the open chat is awaited first, so the other teacher's message is
+        // missing because it was kept out and not because the chat has yet to update.
+        deliver(TIMConversationType.C2C, "demo_2002", "demo_2002", text("记得带练习册"));
+        await("the open chat's own message", () -> findText(screen, "记得带练习册") != null);
+        assertNull(findText(screen, "下午交实验报告"));
     }
 
     @Test
